The red orb loses its state whenever the world is saved and loaded while it exists. The base classes don't save its scale, lifetime, travel target, the flag that makes it glide toward that target, its no-clip flag or how long it has already lived. After a reload it comes back as a default orb: normal size, a fresh 100-tick lifetime, and no target. An orb that was gliding toward a point keeps drifting at its last speed instead of stopping there. A reloaded orb should look, move and expire exactly as it would have without the reload.

The orb keeps everything that makes it distinct in tracked data: MOVE_POINT, MOVE, SCALE and MAX_AGE. Defaults are registered in method_5693: target at the origin, MOVE off, scale (1, 1, 1), lifetime 100. The constructors and setters overwrite them. The orb's behaviour comes from these values plus two plain fields inherited from the entity, field_6012 as the age counter and field_5960 as the flag the four-argument constructor turns on.

The save hooks method_5652 and method_5749 do nothing beyond calling super. Tracked data is a live sync channel, not something the entity writes to disk by itself. So none of those values are saved. When the chunk reloads, the entity is rebuilt through the entity-type constructor, method_5693 runs again, and the orb gets the defaults. The base entity probably saves position and motion but not the age counter or field_5960, so those reset too.

Two real callers show how this goes wrong. Red makes an orb with the two-argument constructor and calls setMaxAge(15). If the world is saved ten ticks in and reloaded, MAX_AGE is back to 100 and field_6012 is back to 0. The short burst now hangs around for another hundred ticks. Purple makes an orb at scale (2, 2, 2) with a target and then calls setMove(true). After a reload the scale is (1, 1, 1), MOVE is false and the target is the origin. The tick still applies whatever velocity is stored by hand every tick. The motion is probably restored by the base entity, up to 0.5 per axis step. With MOVE false, the arrival check that zeroes the velocity never runs. The orb sails past where it should have stopped and flies on until the fresh 100-tick lifetime ends.

I want the orb to write every piece of its own state in method_5652 and read it back in method_5749. That means the four tracked values, the age counter and field_5960. Both methods already exist and call super. The projectile base class keeps its own keys, and I only add mine after them.

For the two vectors I write a small compound with X, Y and Z floats under one key, MOVE_POINT_KEY or SCALE_KEY. Three loose floats per vector with prefixed names would also work, but a nested compound keeps the pair of vectors tidy. One helper writes it and one reads it, so both vectors share the same code. The reader takes a fallback vector and uses its component for any missing coordinate. It always returns a fresh Vector3f and never hands back the tag's data or mutates the tracked instance. That matters because the tick already goes out of its way to clone the target before sub, normalize and mul.

The other values are two booleans and two ints: MOVE, field_5960, MAX_AGE and field_6012. I keep the key strings as constants beside the tracked data fields, so the writer and reader can't drift apart. I name the age key TicksAlive rather than Age so it can't be confused with keys other entities use. The names are new and nothing existing reads them, so no stored format that other code depends on changes.

Reading back goes through the existing setters where they exist: setMove, setVFXScale and setMaxAge. There is no setter for the target, so I add a public setMovePoint next to getMovePoint. Callers keep working as they do today, and the new method only writes MOVE_POINT. field_6012 and field_5960 are plain fields and are assigned directly.

I check every key on its own with method_10545 before reading it. An orb saved before this change has none of these keys. For it, each value keeps whatever method_5693 and the type constructor left, which is exactly today's behaviour. No missing key should ever turn into a zero scale or a zero lifetime. A zero lifetime would make the orb vanish on its first tick, because the tick removes it once field_6012 >= getMaxAge(). A zero scale would make it invisible in the renderer, which reads getVFXScale.

Restoring the age counter is what makes the lifetime come out right. In the Red example above, the reloaded orb reads MAX_AGE 15 and TicksAlive 10. It passes the removal check on the tick where its age reaches 15, about five ticks later. Today it would sit for a fresh 100. I add a short comment at the removal check so the next reader knows the counter survives a reload.

Restoring field_5960 matters for the Purple orb. It was made with the four-argument constructor and had the flag on. The type constructor used on load leaves the flag at the inherited value, so without saving it a reloaded orb behaves differently from the one that was saved. The comment in that constructor still truthfully says only it sets the flag among the constructors. I extend it to say a saved orb gets the flag back on load.

In the Purple example, the reloaded orb now reads MOVE true, its target, and scale (2, 2, 2). The next tick finds it still farther than 0.1 from the target. It recomputes the step as the normalized direction times min(0.5, distance) and keeps gliding. Once within 0.1 it zeroes the velocity and clears MOVE, just as an orb that was never unloaded would.

Alternatives the code suggests are weaker. I could store only MAX_AGE and let the age restart, but then every reload extends the orb's life. I could skip the vectors because callers mostly set them once, but then Purple's scale and target are lost, which is the most visible breakage. I could also read values back in a fixed order without key checks, but old saves would then get zeros. The comment in method_5693 about the default lifetime becomes incomplete, so it now says the default also yields to a saved value. The header comment gains a sentence saying the state survives a reload.

Tracked-data writes during load happen before the entity is sent to clients. So the restored scale and target should reach the renderer in the spawn data, the same way the constructor writes do today. Values set on a live orb after load are synced as before. DataTracker's change check compares vectors by value, so writing a freshly read vector equal to the default is harmless.

A test should save an orb built like Purple, with a target, MOVE true, scale (2, 2, 2), and age and max age set, and load it through the type constructor. Every getter, field_6012 and field_5960 should match the originals. A second case should load a compound without any of the new keys and expect the method_5693 defaults: scale (1, 1, 1), lifetime 100, MOVE false, target at the origin. A third should check that a vector tag missing one component keeps the fallback value for that component.

@@ -4,6 +4,8 @@
  * maximum; while MOVE is set, it moves toward the target at most 0.5 blocks per tick and clears
  * MOVE once within 0.1. GeckoLib plays a looping idle animation on one controller, and a second
  * controller stays stopped until triggerExplodeAnimation fires the explode animation.
+ * The tracked values, the age counter and the no-clip flag are saved with the entity, so an orb
+ * reloaded from disk keeps its size, lifetime and target instead of coming back as a default orb.
  */
 package net.zaldadex.entity.custom.projectile;
 
@@ -35,6 +37,14 @@
     private static final class_2940<Vector3f> SCALE = class_2945.method_12791(LimitlessRedEntity.class, class_2943.field_42237);
     private static final class_2940<Integer> MAX_AGE = class_2945.method_12791(LimitlessRedEntity.class, class_2943.field_13327);
 
+    // NBT keys for the state written in method_5652 and read back in method_5749.
+    private static final String MOVE_POINT_KEY = "MovePoint";
+    private static final String MOVE_KEY = "Move";
+    private static final String SCALE_KEY = "Scale";
+    private static final String MAX_AGE_KEY = "MaxAge";
+    private static final String AGE_KEY = "TicksAlive";
+    private static final String NO_CLIP_KEY = "NoClip";
+
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     public LimitlessRedEntity(class_1299<? extends class_1676> entityType, class_1937 world) {
@@ -55,17 +65,48 @@
         // client along with the entity.
         this.field_6011.method_12778(SCALE, scale);
         // Only this constructor sets field_5960; the other two leave it at the inherited value.
+        // A saved orb gets the flag back from NBT when it is loaded through the type constructor.
         field_5960 = true;
     }
 
     @Override
     protected void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
+        // Tracked data is not saved by the base classes, so every value that shapes the orb is
+        // written here and read back in method_5749.
+        nbt.method_10566(MOVE_POINT_KEY, writeVector(getMovePoint()));
+        nbt.method_10556(MOVE_KEY, shouldMove());
+        nbt.method_10566(SCALE_KEY, writeVector(getVFXScale()));
+        nbt.method_10569(MAX_AGE_KEY, getMaxAge());
+        // The age counter and the no-clip flag are not saved by the base classes either; without
+        // them a reloaded orb would start its lifetime over and lose the flag.
+        nbt.method_10569(AGE_KEY, field_6012);
+        nbt.method_10556(NO_CLIP_KEY, field_5960);
     }
 
     @Override
     protected void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
+        // Each key is checked on its own, so data saved before these keys existed keeps the
+        // defaults from method_5693 for whatever is missing.
+        if (nbt.method_10545(MOVE_POINT_KEY)) {
+            setMovePoint(readVector(nbt.method_10562(MOVE_POINT_KEY), getMovePoint()));
+        }
+        if (nbt.method_10545(MOVE_KEY)) {
+            setMove(nbt.method_10577(MOVE_KEY));
+        }
+        if (nbt.method_10545(SCALE_KEY)) {
+            setVFXScale(readVector(nbt.method_10562(SCALE_KEY), getVFXScale()));
+        }
+        if (nbt.method_10545(MAX_AGE_KEY)) {
+            setMaxAge(nbt.method_10550(MAX_AGE_KEY));
+        }
+        if (nbt.method_10545(AGE_KEY)) {
+            field_6012 = nbt.method_10550(AGE_KEY);
+        }
+        if (nbt.method_10545(NO_CLIP_KEY)) {
+            field_5960 = nbt.method_10577(NO_CLIP_KEY);
+        }
     }
 
     @Override
@@ -73,7 +114,8 @@
         field_6011.method_12784(MOVE_POINT, new Vector3f(0, 0, 0));
         field_6011.method_12784(MOVE, false);
         field_6011.method_12784(SCALE, new Vector3f(1, 1, 1));
-        // A default lifetime of 100 ticks applies unless setMaxAge is called.
+        // A default lifetime of 100 ticks applies unless setMaxAge is called or a saved lifetime
+        // is read back in method_5749.
         field_6011.method_12784(MAX_AGE, 100);
     }
 
@@ -90,6 +132,8 @@
     public void method_5773() {
         super.method_5773();
 
+        // field_6012 is restored from NBT, so a reloaded orb finishes its remaining lifetime
+        // rather than starting a fresh one.
         if (field_6012 >= getMaxAge()) method_5768();
 
         if (shouldMove()) {
@@ -165,11 +209,31 @@
         return field_6011.method_12789(MOVE_POINT);
     }
 
+    public void setMovePoint(Vector3f movePoint) {
+        field_6011.method_12778(MOVE_POINT, movePoint);
+    }
+
     @Override
     public boolean method_5740() {
         return false;
     }
 
+    private static class_2487 writeVector(Vector3f vector) {
+        class_2487 tag = new class_2487();
+        tag.method_10548("X", vector.x);
+        tag.method_10548("Y", vector.y);
+        tag.method_10548("Z", vector.z);
+        return tag;
+    }
+
+    // Always returns a new vector, so the tracked instance passed as fallback is never altered.
+    private static Vector3f readVector(class_2487 tag, Vector3f fallback) {
+        float x = tag.method_10545("X") ? tag.method_10583("X") : fallback.x;
+        float y = tag.method_10545("Y") ? tag.method_10583("Y") : fallback.y;
+        float z = tag.method_10545("Z") ? tag.method_10583("Z") : fallback.z;
+        return new Vector3f(x, y, z);
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
